The preview of the Confirmed icon only shows it tinted with the content colour, so a wrong fill colour in the vector goes unnoticed in the IDE. Let maintainers also preview the icon in its own fill colour, with the two renderings clearly labelled apart.

ConfirmedPreview calls Icon with only imageVector and contentDescription, so the tint parameter falls back to its default, the current content colour. Material applies that tint as a colour filter, which replaces the colour of every painted pixel and keeps only its alpha. The KDoc above the preview already admits the result: the fill colour set in the vector does not show. The preview therefore confirms the shape, but the colour could be changed to anything opaque and the preview would look the same.

Icon accepts Color.Unspecified as its tint and then applies no filter, so the vector draws with its own fill. That is the smallest way to show the colour, and it keeps the same Surface and Icon that the present preview uses. I do not want to switch ConfirmedPreview itself to the untinted form, because the tinted rendering is what a plain Icon call produces and is worth keeping. Placing both icons in one preview would need a layout container, whereas two separate previews need nothing beyond what the file probably imports already, Color included, since the vector sets a fill colour.

With the default light colours, ConfirmedPreview draws the icon in the content colour of the Surface, which is black, whatever the fill is. It keeps doing so. The new ConfirmedFillPreview passes Color.Unspecified, so if someone set the fill to red, it would turn red while ConfirmedPreview stayed black. Two similar dark icons side by side would be easy to confuse, so each preview gets a name: "Content colour" and "Fill colour".

The header comment speaks of a single preview composable, which stops being true, so it has to mention both. Both composables are private and only read AppIcons.OutlinedStyle.Confirmed, so callers of the property notice nothing. A unit test has little to pin down here; the useful check is to open both previews and see that only the second one follows a temporary change of the fill.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 filled vector of a ring with a check mark inside and exposes it as an
  * extension property on AppIcons.OutlinedStyle. The getter checks a file-private cache, and only
  * on the first read runs ImageVector.Builder, stores the result and returns it, so later reads get
- * the same instance. A private preview composable reads the property.
+ * the same instance. Two private preview composables read the property, one in the content colour
+ * and one in the fill colour.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -92,12 +93,25 @@
 
 /**
  * Material's Icon tints with the current content colour by default, so this preview does not show
- * the fill colour set above.
+ * the fill colour set above. [ConfirmedFillPreview] does.
  */
-@Preview
+@Preview(name = "Content colour")
 @Composable
 private fun ConfirmedPreview() {
     Surface {
         Icon(imageVector = AppIcons.OutlinedStyle.Confirmed, contentDescription = null)
     }
 }
+
+/** An unspecified tint makes Icon skip its colour filter, so the vector keeps its own fill. */
+@Preview(name = "Fill colour")
+@Composable
+private fun ConfirmedFillPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.Confirmed,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
